The "cache all" button on the playlist download dialog can ask about the wrong number of videos. The confirmation uses the count from the last time the button was refreshed, and a video listed twice is counted twice. It also doesn't say that some downloads are only being continued or retried.

The confirmation should reflect the state at the moment of the tap, treat a repeated video as one download both when asking and when caching, and say how many are continued or retried. If nothing is left by then, keep the existing toast and hide the button.

The confirmation question takes its number from cachedCount, a field that updateCacheButton fills while deciding whether rightView should be visible. onCloseClick reads that field without looking at a single task. The number the user agrees to is therefore as old as the last button refresh, and download states are exactly the sort of thing that moves between a refresh and a tap.

The field has a second oddity. It is reset to 0 only once the list is known to be non-empty and the download service is connected. On the other path the button is hidden but the old number stays. That does little harm while the button is gone, but it shows that the count and the visibility are two records of one fact that can drift apart. I would rather have no remembered number at all.

Then there is what gets counted. The loop in updateCacheButton adds one for each entry whose status is 0, -2 or -1. Nothing there notices that two entries may carry the same url. Both build a TaskEntity from the same url and the same cache path, so they describe one download, yet the question counts them as two videos.

A concrete playlist makes this plain. Take five entries: A with status 0, B with -2, A again, C with -1 and D with 3. The present loop arrives at 4, and the question reads 确定要缓存4个视频吗? although only three downloads are involved. If B then finishes without a refresh happening before the tap, the question still says 4, while the work left is A and C.

Under the new lines the same playlist gives three pending items, A, B and C, in that order. The question becomes 确定要缓存3个视频吗? followed on a new line by 其中2个为继续或重试, because B and C already have a task behind them. If B finishes before the tap, the status reading made in onCloseClick leaves two items, and the second line speaks of 1.

The core of the change is one method, collectPending, which reads the statuses and returns the videos with work to do. updateCacheButton only needs to know whether that list is empty, onCloseClick needs its size and make-up, and cacheAll needs the items themselves. Today the rule for what is pending lives once in the counting condition and again in the cases of the switch. With one method, the number in the question and the set of tasks started come from the same rule.

A smaller repair would be to call updateCacheButton at the top of onCloseClick and carry on reading cachedCount. That would cure the staleness, but it would leave the double counting, and it would have a method named for the button also serve as the source of the dialog text. It would also give me nowhere to get the split between new and restarted downloads, short of adding more counters next to the first one.

For repeats I key on video.url, since both the task and the cache path are built from it. A HashSet of addresses already met is enough, and the first appearance wins, so playlist order is kept. I considered the task's id instead, but whether that id is settled as soon as the object is constructed is something I would have to check, while the url is plainly the input to everything else here.

Dropping repeats matters more in cacheAll once the list is gathered up front. At present the loop reads a status, starts the task, and only then reads the next status, so a second A probably shows a changed status and is skipped, though that depends on how quickly start() is reflected. If all statuses are read before anything starts, a second A would certainly still look like 0 and would receive a second record. Because collectPending removes it, there is at most one record and one start per address, with no reliance on timing.

I keep the second reading at confirm time and do not pass the list from onCloseClick into cacheAll. The comment above that method already says that statuses may change while the question is open, and acting on an old list could restart something that has finished in the meantime. The started set can therefore still differ slightly from the question, as it can today. Each item carries its TaskEntity and status, so the switch works on the very values that made the video pending.

The wording stays as it is whenever every pending video is new: describePending returns the familiar question untouched. The extra line appears only when at least one item has a status other than 0. I put paused and failed together as 继续或重试, because cacheAll handles both in the same way, and three separate figures would be a lot to read in a small confirmation. The text contains a line break, so it should be checked that the dialog's content view shows two lines.

The empty case needs some care. Today rightView is made visible only when the count is above zero, so the toast saying there is nothing to cache is hardly ever reached by a tap. With a reading at tap time it becomes a real outcome: everything may have started or finished since the button appeared. Showing the toast and leaving the button in place would invite the same useless tap again, so I hide rightView there too. The service check ahead of it stays where it is, so a disconnected service still returns silently.

For callers nothing moves. VideoPlayerActivity constructs the dialog, subscribes countConsumer and assigns videoList, and all three keep their names and types. cachedCount is private, so removing it affects nobody outside, and the new helpers and the small PendingVideo holder are private as well. The file's opening comment describes confirmation using the same count as the button, which stops being true, so it has to be reworded.

A test should pin the collecting rule first: the five-entry playlist above yields A, B and C in order, and a playlist whose statuses are all 3 yields nothing and leaves the button hidden. It should then check the text for an all-new list, which has no second line, and for a mixed one. Last, it should change a status between the button refresh and the tap and assert that the question follows the new state, and that confirming with A listed twice saves a single record for it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a playlist's videos in a three-column grid and offers one button to queue all
- * of them for caching. updateCacheButton counts the videos whose download task still needs
- * starting, and shows the right-hand button only when that count is above zero. onCloseClick asks
- * for confirmation using that same count, and cacheAll then starts or restarts each qualifying
- * task and saves records for the new ones. countConsumer lets an event stream trigger the recount,
+ * of them for caching. collectPending lists the videos whose download task still needs starting,
+ * each download once. updateCacheButton shows the right-hand button only when that list is not
+ * empty, onCloseClick takes a fresh list to word the confirmation, and cacheAll takes another,
+ * starts or restarts each task in it and saves records for the new ones. countConsumer lets an
+ * event stream trigger the button update,
  * and release removes a download-manager tag when the lifecycle is destroyed.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
@@ -38,7 +39,9 @@
 import com.xm4399.lib_choosepic.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,11 +55,6 @@
     ListAdapter<ListItem> adapter = new ListAdapter<>();
     DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
     private RecyclerView recyclerView;
-    /**
-     * Number of videos counted as still to download by the last updateCacheButton run;
-     * onCloseClick reads it without recounting.
-     */
-    private int cachedCount = 0;
     private FavoriteLoader cacheHelper;
     private DownloadListDelegate headerDelegate;
     private MvpActivity activity;
@@ -112,24 +110,45 @@
         if (!CollectionUtils.isEmpty(videoList)) {
             FileDownloader.getImpl();
             if (FileDownloader.getImpl().isServiceConnected()) {
-                // cachedCount is reset only on this path, so with an empty list or a disconnected
-                // download service it keeps the value from the previous run.
-                cachedCount = 0;
-                for (VideoInfo video : videoList) {
-                    TaskEntity taskEntity = new TaskEntity(video.url, CacheUtils.getVideoCachePath(video.url));
-                    // 0, -1 and -2 count as work still to do.
-                    int status = DownloadManager.getTaskStatus(taskEntity);
-                    // not started (0), paused (-2) or failed (-1)
-                    if (status == 0 || status == -2 || status == -1) {
-                        cachedCount++;
-                    }
-                }
-                // For example, statuses 0, -2 and 3 for three videos give cachedCount 2 and a
-                // visible button; three statuses of 3 give 0 and keep it hidden.
-                if (cachedCount == 0) rightView.setVisibility(View.GONE);
+                // For example, statuses 0, -2 and 3 for three different videos leave two pending
+                // and a visible button; three statuses of 3 leave none and keep it hidden.
+                if (collectPending().isEmpty()) rightView.setVisibility(View.GONE);
                 else rightView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads every task's status now and returns the videos with work still to do, in playlist
+     * order. A video listed more than once is a single download, so only its first entry is kept.
+     */
+    private List<PendingVideo> collectPending() {
+        List<PendingVideo> pending = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (VideoInfo video : videoList) {
+            if (!seenUrls.add(video.url)) continue;
+            TaskEntity taskEntity = new TaskEntity(video.url, CacheUtils.getVideoCachePath(video.url));
+            int status = DownloadManager.getTaskStatus(taskEntity);
+            // not started (0), paused (-2) or failed (-1)
+            if (status == 0 || status == -2 || status == -1) {
+                pending.add(new PendingVideo(video, taskEntity, status));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Words the confirmation question; a second line is added only when some of the videos are
+     * paused or failed downloads rather than new ones.
+     */
+    private static String describePending(List<PendingVideo> pending) {
+        int restartCount = 0;
+        for (PendingVideo item : pending) {
+            if (item.status != 0) restartCount++;
+        }
+        String question = String.format("确定要缓存%d个视频吗?", pending.size());
+        if (restartCount == 0) return question;
+        return question + String.format("\n其中%d个为继续或重试", restartCount);
     }
 
     /**
@@ -144,13 +163,15 @@
         if (!FileDownloader.getImpl().isServiceConnected()) {
             return;
         }
-        // Relies on the count from the last updateCacheButton run; a zero count shows a toast
-        // instead of the confirmation.
-        if (cachedCount == 0) {
+        // Statuses may have changed since the button was last updated, so they are read again; if
+        // nothing is left, a toast replaces the confirmation and the button goes away.
+        List<PendingVideo> pending = collectPending();
+        if (pending.isEmpty()) {
+            rightView.setVisibility(View.GONE);
             ToastUtils.showToast("无未开始缓存的视频！", Toast.LENGTH_LONG);
             return;
         }
-        CommonDialog confirmDialog = new CommonDialog(getContext()).setContent(String.format("确定要缓存%d个视频吗?", cachedCount));
+        CommonDialog confirmDialog = new CommonDialog(getContext()).setContent(describePending(pending));
         // Not cancelable, so it closes only through its buttons or backCallback; the negative
         // button and backCallback only dismiss it, and only the positive button runs cacheAll.
         confirmDialog.setCancelable(false);
@@ -175,14 +196,13 @@
     private void cacheAll(CommonDialog dialog) {
         dialog.dismiss();
         List<DownloadVideo> videoEntities = new ArrayList<>();
-        for (VideoInfo video : videoList) {
-            TaskEntity taskEntity = new TaskEntity(video.url, CacheUtils.getVideoCachePath(video.url));
-            int status = DownloadManager.getTaskStatus(taskEntity);
-            switch (status) {
+        for (PendingVideo item : collectPending()) {
+            TaskEntity taskEntity = item.taskEntity;
+            switch (item.status) {
                 // Builds a new record pointing at the cache path, starts the task and attaches the
                 // record to it by task id; only these records are saved below.
                 case 0: {
-                    DownloadVideo videoEntity = DownloadVideo.fromVideo(video);
+                    DownloadVideo videoEntity = DownloadVideo.fromVideo(item.video);
                     videoEntity.status = 0;
                     videoEntity.savePath = taskEntity.pathName;
                     videoEntities.add(videoEntity);
@@ -220,6 +240,21 @@
     public void release() {
 
         DownloadManager.Holder.INSTANCE.removeTag(headerDelegate.networkMode);
+    }
+
+    /**
+     * A video with work still to do, with its task and the status that was read for it.
+     */
+    private static final class PendingVideo {
+        final VideoInfo video;
+        final TaskEntity taskEntity;
+        final int status;
+
+        PendingVideo(VideoInfo video, TaskEntity taskEntity, int status) {
+            this.video = video;
+            this.taskEntity = taskEntity;
+            this.status = status;
+        }
     }
 
     /**
